In the notifications list, a message of 200 characters or more is cut with "Read More..." and opens when tapped, but it can't be closed again by tapping. The opened state is also forgotten: as soon as the row is bound again, for instance after scrolling away and back, the message is cut once more and the reader has to reopen it.

Tapping an opened message should cut it again, and an opened message should end with "Read Less..." so readers know they can. Each notification should stay open or cut while the list is scrolled. Shorter messages should look and behave as they do now.

For a long message, the bind code writes the first 200 characters plus " \nRead More..." into the message view and attaches a click listener that replaces this with the full text. The listener does only that one thing. A second tap assigns the same full text again, so there is no way back to the short form. In a list of several long notifications, opening one pushes the rest down for as long as the row stays bound.

The second half of the problem has the same cause. Whether a message is open exists only as the text currently in the view. Nothing records it against the notification, and the long branch always writes the cut form. A RecyclerView binds again when a row scrolls back into use, so an opened message silently closes. A toggle that inspected the view's text would fix the first complaint and leave this one, so the state has to live in the adapter.

I want to keep a set of the notifications that are open. Positions would be the obvious key, but they go wrong if the list gains or loses an item at the top, because the open state would then move to a different message. The notification object is the better key. I compare by identity, since I still have to check whether Notification defines its own equality; with identity, two notifications with the same content open separately, and a later change to a field can't lose an entry. The cost is that reloading the list with fresh objects starts everything cut, which seems acceptable for a reading aid.

Both the bind and the tap now need to write the long message in either form, so that belongs in one small private function taking the holder, the message and whether it is open. On a tap, adding to the set reports whether the notification was absent. If it was, the message opens; if it was already there, I take it out and the message closes. I write straight to the view instead of calling notifyItemChanged, because the listener already has the right holder and a change notification would bring a rebind and probably a change animation for a single text swap.

Take a message of 250 characters. Today it binds as 214 characters: 200 of text, a space, a line break and the 12 characters of "Read More...". A tap gives the bare 250, a second tap changes nothing, and a rebind returns to 214. With the change it binds the same way, a tap gives 264 characters ending in "Read Less...", a rebind keeps those 264, and another tap returns to 214.

The boundary stays where it is. A message of 199 characters takes the short branch, is shown whole and gets no listener there. One of exactly 200 takes the long branch and shows all its text with the suffix, as the existing comment says. Tapping it then only swaps "Read More..." for "Read Less...". That is slightly silly, but moving the limit would alter what such a message shows before any tap, and that is a separate decision.

The set lives as long as the adapter, so a new adapter starts with every message cut. It also keeps a reference to an open notification until that one is closed, even if it has left the list; with only tapped items in it, I don't think that calls for cleanup. The notifications fragment builds the adapter from its list and a context, and the constructor keeps those two parameters, so nothing changes there. The header comment says the message is cut until tapped, which is no longer the full story, so it needs rewording along with the comment in the long branch.

A test should bind a 250-character message, tap it, bind the same item to another holder and expect the full text with "Read Less...", then tap again and expect the cut form. It should also open one of two notifications with equal contents and check that the other stays cut, and pin 199 and 200 characters on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications with an English title, a day-level time and a message that is cut at 200
- * characters until tapped. Tapping a row opens its url, if it has one. All text is read from the
- * headings and contents maps under the "en" key.
+ * characters. Tapping a cut message opens it and tapping it again cuts it; the choice is kept per
+ * notification while the adapter lives. Tapping a row opens its url, if it has one. All text is
+ * read from the headings and contents maps under the "en" key.
  */
 package com.welvara.trees.adapter
 
@@ -18,6 +19,8 @@
 import com.welvara.trees.model.Notification
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationsAdapter(
     private val notificationList: ArrayList<Notification>,
@@ -25,6 +28,11 @@
 ) :
     RecyclerView.Adapter<NotificationsAdapter.MyHolder>() {
     class MyHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Notifications whose long message is currently open. Compared by identity, so that two
+    // notifications with the same content open and close separately.
+    private val expandedNotifications: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -59,15 +67,19 @@
         if (message != null) {
             // Shorter messages are shown whole. A message of 200 characters or more shows its
             // first 200 characters plus "Read More...", so an exactly 200-character message
-            // appears whole with the suffix. Tapping it swaps in the full text.
+            // appears whole with the suffix. Tapping it switches between the cut and the full
+            // text, and a later bind shows whichever was chosen last.
             if (message.length < 200) {
                 holder.binding.message.text = notification.contents?.get("en")
             } else {
-                holder.binding.message.text =
-                    "${notification.contents!!["en"]!!.substring(0, 200)} \nRead More..."
+                showLongMessage(holder, message, notification in expandedNotifications)
                 holder.binding.message.setOnClickListener {
-                    holder.binding.message.text =
-                        notification.contents?.get("en")
+                    // add returns false if the message is already open; the tap then closes it.
+                    val expand = expandedNotifications.add(notification)
+                    if (!expand) {
+                        expandedNotifications.remove(notification)
+                    }
+                    showLongMessage(holder, message, expand)
                 }
             }
         }
@@ -83,6 +95,15 @@
         }
     }
 
+    // Only for messages of 200 characters or more; a shorter one would fail in substring.
+    private fun showLongMessage(holder: MyHolder, message: String, expanded: Boolean) {
+        holder.binding.message.text = if (expanded) {
+            "$message \nRead Less..."
+        } else {
+            "${message.substring(0, 200)} \nRead More..."
+        }
+    }
+
     override fun getItemCount(): Int {
         return notificationList.size
     }
